The tests check a few hand-picked figures ("10_f3", "21_f0b", "3_g1", "88_f0" and the last index) and trust that the parallel tables behind AtlasCounts line up everywhere else. A single short or shifted table in the middle would go unnoticed. The tests should also walk every figure index and confirm, at each one, that the entry agrees with itself and with the label and page tables. A failure should name the index and figure id where things break. The unknown-id case should also record that its 0 cannot be told apart from the first figure's index.

The test class builds figures from their ids by calling AtlasCounts.indexOfTitle and passing the result to AtlasCounts.createFullEntry. It then reads the label through the private label helper, which indexes ChapterTextTable.getChapterText(title) at subtitle - 1. That chain is written out in full four times across two tests. Every check in those tests is a spot check at a named id, plus one at entryTotal - 1.

The last-index check is the only thing meant to show that the tables line up all the way through, and its comment says so. It only shows that the last row happens to give a chapter-150 label. Suppose one table were a row short somewhere in the middle and another a row long further on. The last row could still come out right while hundreds of rows in between pair the wrong name with the wrong title, subtitle or drawable. So the existing cases cannot catch a misalignment inside the table. For a class whose whole job is to zip parallel tables into a PageEntry, that is the most likely way for it to break.

What I want is a sweep over every index from 0 up to, but not including, AtlasCounts.entryTotal. At each index it checks the same things the spot checks check, stated in general form. The identifier is "i" followed by the name, as "10_f3" gives "i10_f3". indexOfTitle on the entry's name gives back the same index. The title lies between 1 and 150, the range of the numbered holders and of the last label. The subtitle is a valid 1-based position in that chapter's label array, and the label there is not null. The drawable equals the drawable of the chapter's page entry, AtlasCounts.createEntry(title - 1). The comment in fullEntryOfAFigureIdCarriesItsLabel already states that rule for one case: "10_f3" shares index 9 with page 10.

A single loop with messages is better than many more spot checks. Spot checks only cover the rows someone thought to pick. The loop covers every row and costs one pass over a table that is in memory anyway. Each assertion carries a message built from the index and the name, for example "index 412 (88_f0)". Without it, a failure in a loop would only report expected and actual values, and finding the bad row would mean bisecting by hand. The assertTrue forms need org.junit.Assert.assertTrue. That comes from the JUnit library the file already imports from, so one static import is the only new dependency.

The round trip through indexOfTitle holds only if figure names are unique, since a lookup presumably returns the first match. The list is probably built that way, because an id that named two figures would make indexOfTitle meaningless for the second one. If a duplicate exists, the sweep will report it at the second occurrence, which is something I want to know about. The drawable link assumes createEntry accepts title - 1 for every chapter up to 150. That is probably so, since createEntry(9) gives page 10 and the figure table runs to chapter 150. I still have to confirm it when the sweep first runs.

For edge cases, the ids the other tests single out all pass through the same loop. "88_f0" is filed after "88_f6", so its subtitle is a later place in chapter 88 rather than 0, and the subtitle-at-least-1 bound still holds for it. "21_f0b" has a letter, which the loop never parses, because it only uses the name as an opaque key. Index 0 and entryTotal - 1 are both covered, so the two ends of the table are exercised along with the middle.

The unknown-id test asserts that "10_f99" gives 0. Index 0 is also where the first figure lives, so indexOfTitle returns the same number for a miss and for a hit on that figure. I do not want to change that behaviour in a test. I do want to pin it down. The test will also check that indexOfTitle of createFullEntry(0).name is 0. It will then check that the entry fetched for "10_f99" does not carry the name "10_f99", which is how a caller has to tell the two apart. Its comment gets a sentence saying exactly that. The existing assertion that the result is 0 stays as it is.

To keep the new cases readable I will add a small helper, figureById, that does the indexOfTitle-then-createFullEntry step. The existing call sites in the two figure tests will use it. Their expected values stay exactly the same: "Figure 21-0B", "Table 3-1", "Figure 88-0", "Figure 10-3", and DrawableIds.drawableIds[9] for "10_f3". The last-index check still calls createFullEntry(entryTotal - 1) directly, because it starts from an index rather than an id. In the "10_f3" test I will also state the general rule next to the specific one, comparing against createEntry(figure.title - 1).drawableId. That way the single case and the sweep plainly test the same rule.

Take two example inputs. Today, "10_f3" gives name "10_f3", identifier "i10_f3", title 10, subtitle 3, label "Figure 10-3" and the drawable at index 9. With the change, the same values are asserted, and also that createEntry(9).drawableId matches. For an index in the middle of the table, nothing is checked today. With the sweep, that index must round-trip through indexOfTitle and land on a real label, and its drawable must match its chapter page.

The header comment describes what the class checks. It needs one more sentence saying that every index is walked as well, so the description stays accurate. The numbered holder test and the empty short and alternate table cases are not part of this and stay as they are. The page-entry test for createEntry(9) also stays as it is.

No production behaviour changes. The only things that could newly fail are rows that are already inconsistent. That is the point of the sweep, and the message will say which row it is.

@@ -2,13 +2,15 @@
  * Checks how AtlasCounts builds a PageEntry from its parallel tables, and that the numbered holder
  * classes map through their index classes. A page entry comes from a 0-based index and has a page
  * number one higher. A full entry is a figure, found by id with indexOfTitle, whose title and
- * subtitle pick its label in ChapterTextTable. Building from the short and alternate tables
- * throws, because those tables are empty.
+ * subtitle pick its label in ChapterTextTable. Every figure index below entryTotal is also walked,
+ * so a table that drifts out of line with the others fails at the row where it drifts. Building
+ * from the short and alternate tables throws, because those tables are empty.
  */
 package com.fenveRa.zollingerAtlas10e.wordlists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fenveRa.zollingerAtlas10e.core.PageEntry;
@@ -21,6 +23,11 @@
         // The subtitle is the figure's 1-based place in its chapter, so one is subtracted to index
         // the label array; for example, "10_f3" has title 10 and subtitle 3 and reads element 2.
         return ChapterTextTable.getChapterText(figure.title)[figure.subtitle - 1];
+    }
+
+    private static PageEntry figureById(String id) {
+        // Looks a figure up the way callers do: id to index with indexOfTitle, then index to entry.
+        return AtlasCounts.createFullEntry(AtlasCounts.indexOfTitle(id));
     }
 
     @Test
@@ -38,7 +45,7 @@
 
     @Test
     public void fullEntryOfAFigureIdCarriesItsLabel() {
-        PageEntry figure = AtlasCounts.createFullEntry(AtlasCounts.indexOfTitle("10_f3"));
+        PageEntry figure = figureById("10_f3");
         assertEquals("10_f3", figure.name);
         assertEquals("i10_f3", figure.identifier);
         assertEquals(10, figure.title);
@@ -47,23 +54,47 @@
         // A figure takes its chapter page's drawable through FigureDrawableIds, so "10_f3" shares
         // index 9 with page 10.
         assertEquals(DrawableIds.drawableIds[9], figure.drawableId);
+        // The same rule in general form: a figure's drawable is its chapter page's drawable.
+        assertEquals(AtlasCounts.createEntry(figure.title - 1).drawableId, figure.drawableId);
     }
 
     @Test
     public void figurePlacesFollowTheIdOrderWithinAChapter() {
         // lettered ids, a chapter's first figure, and "88_f0" filed after "88_f6"
-        assertEquals("Figure 21-0B", label(AtlasCounts.createFullEntry(AtlasCounts.indexOfTitle("21_f0b"))));
-        assertEquals("Table 3-1", label(AtlasCounts.createFullEntry(AtlasCounts.indexOfTitle("3_g1"))));
-        assertEquals("Figure 88-0", label(AtlasCounts.createFullEntry(AtlasCounts.indexOfTitle("88_f0"))));
+        assertEquals("Figure 21-0B", label(figureById("21_f0b")));
+        assertEquals("Table 3-1", label(figureById("3_g1")));
+        assertEquals("Figure 88-0", label(figureById("88_f0")));
         // The last index, entryTotal - 1, must still resolve to a chapter-150 label, which shows
         // the parallel tables line up to their end.
         assertEquals("Figure 150-7", label(AtlasCounts.createFullEntry(AtlasCounts.entryTotal - 1)));
     }
 
     @Test
+    public void everyFigureIndexLinesUpAcrossTheTables() {
+        // Walks the whole figure table, so a parallel array that is a row short or long anywhere
+        // fails at the first index it throws off, named in the message, not only at the spot checks.
+        for (int i = 0; i < AtlasCounts.entryTotal; i++) {
+            PageEntry figure = AtlasCounts.createFullEntry(i);
+            String at = "index " + i + " (" + figure.name + ")";
+            assertEquals(at, "i" + figure.name, figure.identifier);
+            // Figure ids are unique, so looking a name up again lands on the same index.
+            assertEquals(at, i, AtlasCounts.indexOfTitle(figure.name));
+            assertTrue(at, figure.title >= 1 && figure.title <= 150);
+            String[] labels = ChapterTextTable.getChapterText(figure.title);
+            assertTrue(at, figure.subtitle >= 1 && figure.subtitle <= labels.length);
+            assertTrue(at, labels[figure.subtitle - 1] != null);
+            assertEquals(at, AtlasCounts.createEntry(figure.title - 1).drawableId, figure.drawableId);
+        }
+    }
+
+    @Test
     public void anUnknownFigureIdGivesZero() {
         // An id that is not in the figure list gives 0 instead of a negative value.
         assertEquals(0, AtlasCounts.indexOfTitle("10_f99"));
+        // 0 is also the first figure's own index, so the number alone cannot tell a miss from a
+        // hit there; a caller has to compare the name of the entry it gets back.
+        assertEquals(0, AtlasCounts.indexOfTitle(AtlasCounts.createFullEntry(0).name));
+        assertTrue(!"10_f99".equals(figureById("10_f99").name));
     }
 
     @Test
